The insets animation listener is harder to follow than it needs to be. `onReady` copies fields into locals that add nothing. The hidden insets are read back through the host rather than from the controller that was just passed in. The per-frame update reaches through `host.controller` several times and nests its work two conditions deep. Each edge of the inset goes through one long, repeated rounding expression. The logic should read plainly, with the edge rounding defined once. Every frame must keep producing exactly the insets and fraction it does today, and cancel and finish must clear the controller as they do now.

Today `onReady` starts by copying `this.config`, `this.view` and `this.host` into `animConfig`, `targetView` and `popupHost`. None of these fields is reassigned, so the locals only add names a reader has to map back. Right after `popupHost.controller = controller`, the hidden insets are read as `popupHost.controller.getHiddenStateInsets()`, while the shown insets come from `controller.getShownStateInsets()`. Both expressions name the same object at that point, but the asymmetry suggests a difference that isn't there. I want both reads to go through `controller`.

The update callback does the real work. It first checks `outer.host.controller` for null. Then it reads the same field again to pass to `InsetsApplier.apply`, and again for `isFinished()` and `InsetsCanceller.cancel` in the else branch. Between the null check and those later reads there is only `UpdateInfo.findBy`, a float lookup and arithmetic, and nothing there can clear the field. So reading the controller once into a local is equivalent, and it makes clear that one controller is checked and then used. The whole computation also sits inside `if (info != null)`. An early return when the translation property is absent from the frame removes a level of nesting without changing which frames do anything.

The biggest awkwardness is the `Insets.of` call. It repeats the same pattern four times, once per edge: `(int) ((float) (shown.x - hiddenInsets.x) * fraction + 0.5F)`. It is one very long line, and a typo on any single edge would be hard to spot. I'll pull this into two small static helpers. One computes a single edge from a shown value, a hidden value and the fraction. The other builds the `Insets` by applying it to left, top, right and bottom. The rounding comment and the worked example move next to the helpers, because that is where the arithmetic will live.

I'm keeping the formula exactly as it is, scaling the difference `shown - hidden` by the fraction and adding `0.5F` before the cast. I am not turning it into a true interpolation of the form `hidden + (shown - hidden) * fraction`. That would change the output whenever a hidden inset is nonzero, and this is a refactor, not a behaviour change. For the same reason I'll avoid calling the helper a lerp. It describes what it computes: the shown-minus-hidden edge scaled by the fraction and rounded. The existing comment calls this interpolating between hidden and shown. I'll word the new comment so it matches the arithmetic rather than restate that.

The code suggests another option: turn the anonymous `TransitionListener` into a named inner class holding `shownInsets`, `hiddenInsets` and `startTranslationY` as fields. That would move a lot of code for little gain. The captured finals already carry those values cleanly, and `onCancel`/`onComplete` removing the listener from `config` is short and clear. I'll leave the listener's shape and its self-removal alone and only tidy the body of `onUpdate`.

`onCancelled` has the same pattern on a small scale: a `popupHost` local copied from `this.host`, used twice. Reading `this.host.controller` directly is identical. The order stays the same: check for null, start the Folme move to `hiddenTranslationY` with `Integer.valueOf` only when no controller was stored, then always clear the field. I'm deliberately leaving the `Integer.valueOf` there even though `onReady` passes `Float.valueOf`. How Folme treats the boxed type is not something I want to touch in a cleanup.

The Folme call at the end of `onReady` switches from the locals to `this.view` and `this.config`. It still pins translationY to `startTranslationY` with `setTo` and animates to `(float) this.hiddenTranslationY` using the same config that carries the listener. The config must stay the same instance, because the update listener is registered on it just before.

Ordering in `onReady` matters and stays the same. Any previous `animStyle` is cancelled first. Then the controller is stored on the host, then both insets are read and the start translation is captured. Only after that is the listener attached and the animation started. Reading the hidden insets from `controller` instead of `host.controller` does not reorder anything, because the assignment still comes first.

Here is a worked case, with shown insets (0, 0, 0, 800), hidden insets (0, 0, 0, 0) and a start translation of -800. Suppose a frame reports -600. Then diff is 200, total is 800, diff ≤ 800 holds, total is nonzero and -600 < 0, so the branch runs. The fraction is max(1 - 200/800, 0) = 0.75. The bottom edge is (800 - 0) × 0.75 + 0.5 = 600.5, cast to 600, and the other edges are 0 × 0.75 + 0.5 = 0.5, cast to 0. The present inline expression and the new helper both yield Insets (0, 0, 0, 600) with fraction 0.75 passed to `InsetsApplier.apply`.

In a second frame the view reaches 0. Now `value < 0.0F` fails. If the controller is not finished, `InsetsCanceller.cancel` is called on it, and if it is finished, nothing happens. That is true before and after. The only difference is that the controller comes from the local read at the top of the callback, which is the same object the field still holds. A frame without a translation entry does nothing in both versions, and so does a frame after `onFinished` or `onCancelled` has nulled the controller.

Edge cases worth pinning in a test sit at the boundaries of the guard. Shown bottom of 0 must never reach the division, and the `total != 0` check still comes before the fraction is computed. A diff exactly equal to total gives fraction 0 and all-zero edges plus 0.5, cast to 0. A negative diff, where the view moved further up than its start, gives a fraction above 1, because the `max` only clamps from below. That is unchanged, and the helper simply scales by whatever fraction it gets. A test could feed a fake controller a few translation values and assert the exact Insets and fraction passed on, plus the cancel call once the view crosses zero.

Nothing outside this class should notice. The constructor, the public fields, the three `WindowInsetsAnimationControlListener` callbacks and their effects on `host.controller` all stay as they are. The new helpers are private and static. No import changes are needed: `Insets`, `WindowInsetsAnimationController` and the rest are already imported, and `PopupHost` lives in the same package.

@@ -38,24 +38,21 @@
     }
     
     public void onReady(WindowInsetsAnimationController controller, int types) {
-        AnimConfig animConfig = this.config;
-        View targetView = this.view;
-        PopupHost popupHost = this.host;
-        ICancelableStyle animStyle = popupHost.animStyle;
+        ICancelableStyle animStyle = this.host.animStyle;
         
         if (animStyle != null) {
             animStyle.cancel();
         }
         
-        popupHost.controller = controller;
+        this.host.controller = controller;
         final Insets shownInsets = controller.getShownStateInsets();
-        final Insets hiddenInsets = popupHost.controller.getHiddenStateInsets();
+        final Insets hiddenInsets = controller.getHiddenStateInsets();
         // Captured once; every later frame measures its movement relative to this starting offset.
-        final float startTranslationY = targetView.getTranslationY();
+        final float startTranslationY = this.view.getTranslationY();
         
         // The listener removes itself on cancel or completion so repeated onReady calls do not
         // stack listeners on the shared config.
-        animConfig.addListeners(new TransitionListener() {
+        this.config.addListeners(new TransitionListener() {
             @Override
             public final void onCancel(Object target) {
                 InsetsAnimationListener.this.config.removeListeners(this);
@@ -68,54 +65,59 @@
             
             @Override
             public final void onUpdate(Object target, Collection<UpdateInfo> collection) {
-                InsetsAnimationListener outer = InsetsAnimationListener.this;
+                WindowInsetsAnimationController active = InsetsAnimationListener.this.host.controller;
                 // After onFinished or onCancelled clears the controller, remaining frames are
                 // ignored.
-                if (outer.host.controller == null) {
+                if (active == null) {
                     return;
                 }
                 UpdateInfo info = UpdateInfo.findBy(collection, ViewProperty.TRANSLATION_Y);
-                if (info != null) {
-                    float value = info.getFloatValue();
-                    float diff = value - startTranslationY;
-                    Insets shown = shownInsets;
-                    int total = shown.bottom;
-                    // Insets are driven only while the view is above zero, has moved no more than
-                    // shown.bottom, and shown.bottom is nonzero, which also avoids dividing by
-                    // zero.
-                    if (diff <= (float) total && total != 0 && value < 0.0F) {
-                        // Interpolate the insets between hidden and shown as the view moves
-                        float fraction = Math.max(1.0F - diff / (float) total, 0.0F);
-                        // Example: shown.bottom 800, hidden.bottom 0, diff 200 gives fraction 0.75
-                        // and a bottom inset of 600; adding 0.5 before the int cast rounds to
-                        // nearest for nonnegative values.
-                        Insets current = Insets.of((int) ((float) (shown.left - hiddenInsets.left) * fraction + 0.5F), (int) ((float) (shown.top - hiddenInsets.top) * fraction + 0.5F), (int) ((float) (shown.right - hiddenInsets.right) * fraction + 0.5F), (int) ((float) (shown.bottom - hiddenInsets.bottom) * fraction + 0.5F));
-                        InsetsApplier.apply(outer.host.controller, current, fraction);
-                    } else if (!outer.host.controller.isFinished()) {
-                        // Outside that range, control is cancelled unless the controller has
-                        // already finished.
-                        InsetsCanceller.cancel(outer.host.controller);
-                    }
+                if (info == null) {
+                    return;
+                }
+                float value = info.getFloatValue();
+                float diff = value - startTranslationY;
+                int total = shownInsets.bottom;
+                // Insets are driven only while the view is above zero, has moved no more than
+                // shown.bottom, and shown.bottom is nonzero, which also avoids dividing by zero.
+                if (diff <= (float) total && total != 0 && value < 0.0F) {
+                    // Example: shown.bottom 800, diff 200 gives fraction 0.75.
+                    float fraction = Math.max(1.0F - diff / (float) total, 0.0F);
+                    InsetsApplier.apply(active, scaledInsets(shownInsets, hiddenInsets, fraction), fraction);
+                } else if (!active.isFinished()) {
+                    // Outside that range, control is cancelled unless the controller has
+                    // already finished.
+                    InsetsCanceller.cancel(active);
                 }
             }
         });
         // setTo pins translationY at the captured start before animating to the hidden offset with
         // the config that carries the update listener.
-        Folme.use(targetView).setTo(new Object[]{ViewProperty.TRANSLATION_Y, Float.valueOf(startTranslationY)}).to(ViewProperty.TRANSLATION_Y, Float.valueOf((float) this.hiddenTranslationY), animConfig);
+        Folme.use(this.view).setTo(new Object[]{ViewProperty.TRANSLATION_Y, Float.valueOf(startTranslationY)}).to(ViewProperty.TRANSLATION_Y, Float.valueOf((float) this.hiddenTranslationY), this.config);
     }
     
     public void onCancelled(WindowInsetsAnimationController controller) {
-        PopupHost popupHost = this.host;
-        if (popupHost.controller == null) {
+        if (this.host.controller == null) {
             // When no controller was stored on the host, the view still moves to the hidden
             // offset, just without driving insets.
             Folme.use(this.view).to(ViewProperty.TRANSLATION_Y, Integer.valueOf(this.hiddenTranslationY), this.config);
         }
         // Cleared in every case so later frames stop touching this controller.
-        popupHost.controller = null;
+        this.host.controller = null;
     }
     
     public void onFinished(WindowInsetsAnimationController controller) {
         this.host.controller = null;
     }
+    
+    // Scales the shown-minus-hidden difference of every edge by fraction. Example: shown.bottom
+    // 800, hidden.bottom 0, fraction 0.75 gives a bottom inset of 600.
+    private static Insets scaledInsets(Insets shown, Insets hidden, float fraction) {
+        return Insets.of(scaledEdge(shown.left, hidden.left, fraction), scaledEdge(shown.top, hidden.top, fraction), scaledEdge(shown.right, hidden.right, fraction), scaledEdge(shown.bottom, hidden.bottom, fraction));
+    }
+    
+    // Adding 0.5 before the int cast rounds to nearest for nonnegative values.
+    private static int scaledEdge(int shown, int hidden, float fraction) {
+        return (int) ((float) (shown - hidden) * fraction + 0.5F);
+    }
 }
